The sentiment chart plots the index history against plain grey grid lines, so nobody can tell where panic, neutral or greed begins. Mark each sentiment zone boundary on the chart in that zone's colour when it falls within the plotted range, so the history can be read at a glance.

The left axis setup gives the chart labels, a grey grid in `gray_color_ee` and no axis line, and nothing in it refers to the meaning of an index value. The five labels are forced through `setLabelCount(5, true)`, so the grid lines divide the axis evenly and do not follow the sentiment zones. A user who sees the curve cross a grid line learns nothing about whether the mood changed from panic to neutral.

A `LimitLine` on the left axis suits this, because the charting library positions it by value and it moves with the axis scale. I could write the thresholds out as a list, but `indexColor` already decides which colour an index gets, and a second list could drift away from it. Instead I compare `indexColor` for each pair of neighbouring integers from 0 to 100 and take the higher one wherever the colour changes. The same function then supplies the colour of the line, so each line has the colour of the zone that starts there. This relies on adjacent zones having different colour resources, which should be checked if the ranges are ever rearranged.

With the present ranges, 24 and 25 give different colours, so a line is drawn at 25, whereas 30 and 31 give the same colour and produce nothing. The full result is 25, 46, 55 and 76. Today the axis has no marker at any of those values. For a history running from 20 to 60, the lines at 25, 46 and 55 fall inside the plotted range, while 76 is probably clipped. I leave the axis range alone, because pinning it to 0 to 100 would flatten quiet periods and change the labels.

Limit lines accumulate on an axis, unlike properties such as `gridColor`, so I clear them before adding new ones in case the setup runs twice on the same chart. `CoinInfoFragment`, `ContractInfoFragment` and `MarketSentimentActivity` all create the fragment without arguments, so all three screens gain the lines with no change of their own. A test should pin down that the axis holds exactly the limits 25, 46, 55 and 76, each with its zone's colour, and that a repeated setup still leaves four.

@@ -31,6 +31,7 @@
 import com.zaldeto.model.response.market.Sulk
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -161,6 +162,19 @@
             gridLineWidth = 0.5f
             position = YAxis.YAxisLabelPosition.INSIDE_CHART
             zeroLineWidth = 0f
+            // Marks where each sentiment zone starts, in the colour of that zone. The starts are
+            // taken from indexColor, so they follow its ranges; at present they are 25, 46, 55
+            // and 76. Lines outside the plotted range are not visible.
+            val zoneStarts = (1..100).filter { indexColor(it) != indexColor(it - 1) }
+            // Limit lines accumulate on the axis, so a repeated setup must clear the old ones.
+            removeAllLimitLines()
+            zoneStarts.forEach { start ->
+                val zoneLine = LimitLine(start.toFloat())
+                zoneLine.lineWidth = 1f
+                zoneLine.lineColor = color(indexColor(start))
+                zoneLine.enableDashedLine(10f, 5f, 0f)
+                addLimitLine(zoneLine)
+            }
             setDrawAxisLine(false)
         }
         //设置x坐标
